The ranking table gives its three columns the same width, whatever they hold. The rank column, with two digits under a short heading, gets as much room as the player column, which holds the longest texts, so names have the least space to spare on narrow displays. Let each column's share of the row follow the longest text in it, heading included, with a little breathing room. Headings and rows must stay aligned, and the columns together should use the whole width available to them, with no stray pixel left over. RankScreen.showRankScreen() must still be called as it is today.

Each row is built on its own by buildRankRow, which receives the row width, takes two pixels off, divides the rest by three and uses that quotient as the minimum width of every cell. The texts play no part in the split. That is simple and keeps columns aligned, because every row repeats the same arithmetic, but it treats a rank of two digits exactly like a player name. The literal three also ties the split to a column count that the header array already states.

The headings and the first row show the mismatch. The headings are 排名, 玩家 and 杀敌数, and the row under them holds 11, 玩家名字1 and 100. With a row width of 222, the present code works with 220 and gives 73 pixels to each cell. That makes 219, so one pixel belongs to no column. The rank cell has far more room than two digits need, while the name, the longest text in the row, gets no more than the others.

The split has to be decided once for the whole table and not per row. If buildRankRow looked only at its own texts, the heading row would get different proportions from the rows below it and the columns would drift apart. So I want the widths computed in showRankScreen, from the headings and all rows together, and the finished widths passed to buildRankRow in place of the raw row width. The method is private, so changing that parameter affects nobody outside the class.

A fixed ratio such as one to two to one would be shorter, but it would only be a new guess about the content, and it would go stale as soon as the texts changed. Real pixel measurement would be the most exact basis. The code here only asks the font for its height, though, and I would rather not rely on a measuring method whose name and behaviour I would still have to check. Counting characters is enough to set proportions, provided it allows for the mix of scripts in this table.

That mix matters. A Chinese character is usually about twice as wide as a digit, so a plain length would understate names and headings against numbers. I count two units for any character from 0x100 upwards and one for anything below. It is an approximation: an unusual narrow character above that limit is overestimated. The result only steers how space is shared, so a small error moves a column boundary slightly and does nothing worse.

Each column also gets two extra units on top of its longest text. Without them, a column of very short texts would be squeezed almost to the width of its characters as soon as another column held a long one. The padding has a second benefit: every column counts for at least two units, so the total cannot be zero while there is a column, even if all its texts are empty, and the division is safe.

For the same headings and row at width 222, the rank column's longest text is the heading with 4 units, the name has 9 and the kill heading has 6. With padding these become 6, 11 and 8, a total of 25. Of the 220 pixels, the rank column gets 52 and the name column 96, both rounded down. The last column takes what is left, 72, and the three add up to exactly 220. The name cell grows from 73 to 96 pixels, and most of that comes from the rank cell.

A longer name shifts the balance further. If the only row held 玩家名字玩家名字1, its 17 units would become 19 and the total 33, so the widths would be 40, 126 and 54, where the present lines still say 73 for each. The cost is that the other columns shrink as names grow. The values are passed to setMinSize, so they are minimum sizes; whether a label whose text needs more widens its cell is up to the layout and probably worth a look on a narrow display.

The number of columns now comes from the headings, so every row must have a text for each heading and no more than that. The comment on rankRows already promises three texts in header order, so I add no fallback for uneven rows, but I extend that comment to say that the texts also drive the widths. The opening comment, which speaks of equal-width cells, has to change too. The width log line moves along with the calculation: it is written once per column instead of once per row, and it reports the column and its width in place of the single shared one.

A test should pin down three things: the widths for the example above at 222, that they always sum to the row width less two, and that the heading row and every data row receive the same widths. A case where the heading is longer than all the values beneath it is worth including, since the rank column depends on that, as is one where a later row holds the longest name, to prove that all rows are considered. The cell height and the head flag have no part in this, and I leave both as they are.

@@ -2,17 +2,24 @@
  * Builds a full-screen ranking table from static header and row texts and registers it with the
  * UI. A title label sits on top, and a GridWindow below it fills the remaining height, where
  * rankPanelHeight holds the title's preferred height. buildRankRow turns each string array into a
- * LinePanel of equal-width cells, and the header row is added to the window first, followed by one
- * row per rankRows entry.
+ * LinePanel whose cell widths come from computeColumnWidths, which looks at the header and all rows
+ * so that the columns line up. The header row is added to the window first, followed by one row per
+ * rankRows entry.
  */
 package unnamed;
 
 public final class RankScreen {
 
+    /**
+     * Room added to each column's longest text, in the units of textUnits.
+     */
+    private static final int CELL_PADDING_UNITS = 2;
+
     private static String[] rankHeaders = {"排名", "玩家", "杀敌数"};
 
     /**
-     * Each row holds three texts in header order: rank, player and kill count.
+     * Each row holds three texts in header order: rank, player and kill count. The longest text of
+     * a column, header included, decides its share of the row width.
      */
     private static String[][] rankRows={
             {"11","玩家名字1","100"},
@@ -50,10 +57,12 @@
         win.setMargins(6, 3, 6, 3);
         // Row width is the window's view width less 9 px.
         int rowWidth = win.getViewWidth() - 3 - 6;
-        LinePanel headRow = buildRankRow(rankHeaders, true, rowWidth);
+        // The header and all rows share one set of widths, so the columns line up.
+        int[] columnWidths = computeColumnWidths(rankHeaders, rankRows, rowWidth);
+        LinePanel headRow = buildRankRow(rankHeaders, true, columnWidths);
         win.add(headRow);
         for (int i = 0; i < rankRows.length; i++) {
-            LinePanel row = buildRankRow(rankRows[i], false, rowWidth);
+            LinePanel row = buildRankRow(rankRows[i], false, columnWidths);
             win.add(row);
         }
         // Index 0 is the header row, so it starts selected.
@@ -64,25 +73,58 @@
         UiHandler.createFromRoot(root);
     }
 
-    private static LinePanel buildRankRow(String[] texts, boolean head, int panelWidth) {
+    /**
+     * Shares the row width among the columns in proportion to the longest text each one holds,
+     * header included. The last column takes the pixels that the division leaves over.
+     */
+    private static int[] computeColumnWidths(String[] headers, String[][] rows, int panelWidth) {
+        int[] units = new int[headers.length];
+        int totalUnits = 0;
+        for (int c = 0; c < units.length; c++) {
+            units[c] = textUnits(headers[c]);
+            for (int r = 0; r < rows.length; r++) {
+                units[c] = Math.max(units[c], textUnits(rows[r][c]));
+            }
+            units[c] += CELL_PADDING_UNITS;
+            totalUnits += units[c];
+        }
+        // Two pixels are taken off before the split; for example, 222 becomes 220.
+        panelWidth = panelWidth - 2;
+        int[] widths = new int[units.length];
+        int left = panelWidth;
+        for (int c = 0; c < widths.length; c++) {
+            widths[c] = c == widths.length - 1 ? left : panelWidth * units[c] / totalUnits;
+            left -= widths[c];
+            Logger.log("panelWidth ================================= " + panelWidth+", column="+c+", width="+widths[c]);
+        }
+        return widths;
+    }
+
+    /**
+     * Estimates the width of a text: 1 per character below 0x100, 2 for wider ones such as Chinese.
+     */
+    private static int textUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return units;
+    }
+
+    private static LinePanel buildRankRow(String[] texts, boolean head, int[] columnWidths) {
 
         LinePanel row = new LinePanel(new int[40]);
         row.setBackground(new int[]{0xe8f6f7}, null, 0);
         row.setAlignment(0, 0x400);
         row.setMargins(0, 0, 2, 0);
 
-        // Two pixels are taken off before splitting into thirds; for example, 222 becomes 220 and
-        // gives 73 px cells with 1 px left over.
-        panelWidth = panelWidth - 2;
-        int pieWidth = panelWidth / 3;
-        Logger.log("panelWidth ================================= " + panelWidth+", pieWidth="+pieWidth);
         row.setKeyMap(new int[]{0xe5dc86,0xb08b44});
         for (int k = 0; k < texts.length; k++) {
             Label lbl = new Label(new int[40]);
             // Text and fill use the same colour 0x214570, and the head flag does not change the
             // cell style.
             lbl.setText(texts[k], 0x214570, 0x214570, 6);
-            lbl.setMinSize(pieWidth, TextFormat.font.getHeight() + 4);
+            lbl.setMinSize(columnWidths[k], TextFormat.font.getHeight() + 4);
             row.add(lbl);
         }
         return row;
